When fire spreads, everything it reaches burns for the same short time, so a whole tree is gone as quickly as a tuft of grass. Make a tree that catches from a neighbouring fire burn about twice as long as other flammable cover, so that burning woodland feels different and stays a hazard for longer. Grass and other cover should burn just as they do today.

When a flammable cell has a burning neighbour, the spreading branch sets fire to the literal 4, burns whatever is in the cell and widens the area. The class comment says that a burning cell burns down by one a turn, so that 4 is in effect how long the cell keeps burning after it catches. Nothing in the branch asks what is actually standing there. A tree and a patch of grass get the same value, and that is the whole cause of trees vanishing so fast.

The place to decide this is the moment of catching, because that is where the strength is chosen. I could instead make a tree cell lose strength only every other turn, but that would need extra state or a turn check, and it would break the simple rule that fire burns down by one a turn. Choosing a larger starting value keeps that rule intact. So I name the present value SPREAD_TURNS, add TREE_SPREAD_TURNS at 8, and let a small private helper, spreadTurns, pick between them. The helper asks TreeFeature.findAt, which gives null where there is no tree, and the level and cell it needs are already at hand in the branch.

Take a grass cell with a burning neighbour. Today it catches at 4 and goes through 3, 2 and 1 before it is out; with the helper findAt gives null, the value is still 4, and nothing changes. Take a tree cell in the same spot. Today it also catches at 4 and is out four turns later. With the helper it catches at 8, so it is out eight turns later, and for those extra turns it can set a char on fire or light a neighbour. That matters mostly for a neighbour that was too cold to catch at first and thaws while the tree still burns.

Only spreading fire is affected. Fire placed directly on a tree by something else keeps whatever strength it was given, and I leave that alone because that amount is the choice of whoever places it. If a tree covers several cells, one cell lit weakly that way may fell it while its other cells are still burning at their longer value; that is probably harmless, since those flames still run down by themselves, but it is worth checking in play. FloorWeather looks for fire.cur[cell] above zero, so it will simply find burning tree cells for more turns. Inferno calls Fire.burn, whose signature and effect I do not touch.

A test should place a burning cell beside one grass cell and one tree cell, step once, and expect 4 and 8. Stepping on, the grass should be out after four more turns while the tree is still alight, and the tree out after eight. The class comment describes how fire spreads, so it should mention the longer-burning trees too.

@@ -19,9 +19,28 @@
 /**
  * Fire on the level. A burning cell sets chars on fire and burns heaps, and burns down by one a
  * turn; burnt-out flammable terrain turns to embers. Fire spreads to flammable cells next to a
- * burning one. Fire does not spread into freezing cells; where both meet they make steam.
+ * burning one, and a tree that catches this way burns longer than other cover. Fire does not
+ * spread into freezing cells; where both meet they make steam.
  */
 public class Fire extends Blob {
+
+	// Turns a cell goes on burning once fire has spread to it.
+	private static final int SPREAD_TURNS = 4;
+
+	// The same for a cell of a tree, which has far more wood to burn than grass has.
+	private static final int TREE_SPREAD_TURNS = 8;
+
+	/**
+	 * The strength at which a cell catches when fire spreads to it. As fire burns down by one a
+	 * turn, this is also the number of turns the cell goes on burning. Fire that is placed in a
+	 * cell directly keeps the strength it was placed with.
+	 */
+	private static int spreadTurns( Level level, int cell ) {
+		if (TreeFeature.findAt( level, cell ) != null) {
+			return TREE_SPREAD_TURNS;
+		}
+		return SPREAD_TURNS;
+	}
 
 	@Override
 	public void evolve() {
@@ -73,7 +92,8 @@
 						|| cur[cell - width] > 0
 						|| cur[cell + width] > 0)) {
 
-					fire = 4;
+					// what stands in the cell decides how long it will burn
+					fire = spreadTurns( level, cell );
 					burn( cell );
 					area.union( j, i );
 
